The voice-call test claims to check both server recordings, but only the AFE output is really guarded. The original recording is never cleared before the call. Because the capture is the same fixed tone on every run, a file left in the work directory by an earlier good run passes the comparison even when the current call records nothing. The test also waits only for the AFE output to fill up, so the original recording can be read half-written. Both recordings should be proven to come from this call and be complete before they are compared.

Today the test deletes only `afe_output_audio(server).wav` before it sets up the call. The other recording, `original_audio(server).wav`, is not touched. At the end the test polls in a loop of at most 50 sleeps of 100 ms, so about 5 seconds, until the AFE output file reaches `44 + 2 * 8000` bytes, which is 16044. It then reads both recordings and compares each with the capture written to `capture/call.wav`.

That leaves two holes, and they have one cause: the original recording is treated as if it were already accounted for. The first hole is staleness. The capture is built from `tone(300, 16000, 8000, 0.25)`, so it is the same 8000 samples on every run. Once the test has passed in a work directory, `original_audio(server).wav` holds exactly what the assertion expects. If a later change stops the server from recording the original audio, the old file is still there and still matches. The comparison can then never fail again in that directory.

The second hole is timing. The loop only watches `afeout`. If the server finishes the AFE output first and the original recording a little later, the test reads the original while it is still short. The comparison then fails for reasons that have nothing to do with the code under test. The same thing happens in reverse if the loop simply times out: it falls through without saying so, and the failure shows up later as a confusing array mismatch.

I want each recording to go through the same two steps. First, clear it before the call and make sure it is really gone. Second, wait for it to reach full length and fail with a plain message if it never does. To avoid writing the same lines twice, I add two small static helpers at the top of the class. `fresh` deletes a file and asserts that it no longer exists. This also catches the case where `delete()` fails quietly, for example because the file is still held open, which would otherwise bring the stale-file problem back. `awaitRecording` keeps the existing polling of 50 × 100 ms against a 44-byte header plus two bytes per sample. It returns whether the file reached that size, so the caller can assert on it with a message.

I keep the length-based wait instead of some completion signal from the connector. The test has no such signal, and the existing comment already explains that the recordings are complete once the sending side has closed the capture. I also keep the same size formula for the original recording. The comparison treats it exactly like the AFE output and expects the same 8000 samples from `readWav(...)[0]`, so it is probably written in the same 16-bit mono format. If it were not, the old assertion would already have failed.

Here is how the cases come out. After an earlier good run, a leftover `original_audio(server).wav` is 16044 bytes of the same tone. Today the final `assertArrayEquals` on it passes whatever the current call does. With the change, `fresh` removes it before the socket is even opened. If the server then never writes it, `awaitRecording(original, 8000)` gives up after about 5 seconds and the test fails with "the original recording is incomplete". In the ordinary case, both files reach 16044 bytes, both waits return true, and the two sample comparisons run as before.

Nothing that already passes for the right reasons changes. The AFE output is still deleted first and still waited for with the same bound, and both array comparisons stay exact with a delta of 0. The ramp playback check and the disconnect latch are untouched. The only new failures are the ones the test should always have reported: a recording it cannot clear, and a recording that never completes. The two waits run one after the other, so the worst case grows to about 10 seconds, but only when something is already broken.

To fix the code, the call setup keeps a handle on the original recording next to `afeout`. The final block waits on both handles and compares through the `original` variable instead of building the path a second time. The comment above that block is updated so it still describes what the code does.

@@ -24,13 +24,27 @@
 /** A voice call over a local socket, with the sound-device and AFE engine stand-ins. */
 public class CommTest {
 
+  /** Removes a recording left by an earlier run, so that only this call can produce it. */
+  private static File fresh(File f) {
+    f.delete();
+    assertTrue("a stale recording remains: " + f, !f.exists());
+    return f;
+  }
+
+  /** Waits until a recording holds its WAV header and the given number of 16-bit samples. */
+  private static boolean awaitRecording(File f, int samples) throws InterruptedException {
+    long full = 44 + 2L * samples;
+    for (int i = 0; i < 50 && f.length() < full; i++) Thread.sleep(100);
+    return f.length() >= full;
+  }
+
   @Test
   public void aCallSendsTheAfeOutputOfTheCaptureAndPlaysWhatArrives() throws Exception {
     File in = writeWav(work("capture/call.wav"), 16000, 16, tone(300, 16000, 8000, 0.25));
     System.setProperty("stubs.capture", in.getPath());
     File played = playbackFile("call.pcm");
-    File afeout = work("afe_output_audio(server).wav");
-    afeout.delete();
+    File afeout = fresh(work("afe_output_audio(server).wav"));
+    File original = fresh(work("original_audio(server).wav"));
     Socket peer;
     Connection conn;
     try (ServerSocket ss = new ServerSocket(0)) {
@@ -59,9 +73,11 @@
     peer.close();
     assertTrue(ended.await(5, TimeUnit.SECONDS));
     assertArrayEquals(ramp(4000), readPcm16(played), 0);
-    // the recordings are complete once the sending side has closed the capture
-    for (int i = 0; i < 50 && afeout.length() < 44 + 2 * 8000; i++) Thread.sleep(100);
-    assertArrayEquals(readWav(in)[0], readWav(work("original_audio(server).wav"))[0], 0);
+    // the recordings are complete once the sending side has closed the capture;
+    // each is written on its own as the call winds down, so wait for both of them
+    assertTrue("the original recording is incomplete", awaitRecording(original, 8000));
+    assertTrue("the AFE output recording is incomplete", awaitRecording(afeout, 8000));
+    assertArrayEquals(readWav(in)[0], readWav(original)[0], 0);
     assertArrayEquals(readWav(in)[0], readWav(afeout)[0], 0);
   }
 }
